The payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who always uses WeChat has to switch channel by hand for every order, and if they forget, the order goes to the server with the wrong pay type. The screen should open on the channel the user last submitted an order with on this device, including after the app restarts. Until an order has been submitted, Alipay stays the starting choice. Merely tapping a channel without pressing pay should not change what the next order starts with.

The starting channel is hard-wired. At the end of initViews, alipayChecked is set to true and updatePaymentSelection is called straight after, so each time the views are built the screen begins on Alipay. Nothing about an earlier choice feeds into that assignment. When the user submits, payType is derived from the same flag, "ALIPAY_APP" when it is true and "WXPAY_APP" when it is false, so the starting value is more than a visual detail: a user who does not touch the selector sends an Alipay order.

What is missing is a place to keep the last choice between openings. It has to outlive the activity and also the process, because two orders can be days apart. A static field would be lost when the process dies, and saved instance state covers only a recreation of the same screen. Preferences fit, and since only this screen cares about the value, the activity's own private preferences through getPreferences(MODE_PRIVATE) are enough. That needs no file name shared with the rest of the app, only one key.

I considered letting the launching screen pass the preferred channel as an intent extra. That would move the memory into every caller and make each of them know about channels. The callers I know of start this activity with an order code, and in one case an amount as well, and say nothing about a channel. They should benefit without being touched, so the screen should keep the value itself.

The next question is when to record it. Recording on every tap would be easy, but a tap is only exploration: someone may look at WeChat, leave, and then find the next order starting there. Recording only after a confirmed payment is stricter, but the confirmation probably arrives in different ways for the two channels, and the flag could have moved by then. Pressing pay is the moment the user commits, and submitOrder reads the flag there anyway. I record right after payType is computed, so the stored value and the submitted one come from the same state. If a payment fails and the user retries with the other channel, the retry overwrites the first record.

The stored form can be a boolean with the same meaning as alipayChecked. Storing the pay type string would also work, but it would tie a local preference to literals the server receives and would need a rule for unknown values. With a boolean, the fallback of true covers a new install and an existing install that has no record yet. In both cases the user sees the present behaviour until the first submission. The payType expression stays exactly as it is, so the request changes only in that a different channel may be selected beforehand.

Take a user who picks WeChat and presses pay, then opens the screen for another order. Under the present lines the flag is true again, and pressing pay at once gives "ALIPAY_APP". With the change, the first submission stores false, the second opening reads false, and pressing pay gives "WXPAY_APP". For a user with no record, the lookup returns true and an immediate press gives "ALIPAY_APP", as it does now.

There are two limits I accept. The memory belongs to the installation and not to the login, so two people sharing a device share the starting channel; keying by user would mean needing a logged-in user while the views are being built, which may not hold. Also, a channel that was tapped but not submitted is not kept if the activity is recreated, so the screen goes back to the last submitted one. Today it goes back to Alipay in that case. I write with apply, which updates the in-memory value at once and leaves the disk write to the background, so the pay button does not wait on storage.

Tests should pin down four things: with empty preferences the Alipay mark is visible; after submitting with WeChat, a newly created activity shows the WeChat mark; after then submitting with Alipay, the next one shows Alipay again; and tapping WeChat without pressing pay leaves the next start unchanged. The comment in initViews that calls Alipay the default each time the views are built would become false, so it has to be reworded along with the assignment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener, ResultListener {
+
+    /**
+     * Key in this activity's private preferences for the channel of the last submitted order: true
+     * for Alipay, false for WeChat. It is absent until an order has been submitted.
+     */
+    private static final String KEY_LAST_CHANNEL_ALIPAY = "last_channel_alipay";
 
     /**
      * Order fields copied from the launching Intent by loadIntentData; they are read again when
@@ -183,9 +190,28 @@
         clWeChat.setOnClickListener(this);
         btnPay.setOnClickListener(this);
 
-        // Alipay is the default channel each time the views are built.
-        alipayChecked = true;
+        // Start on the channel of the last submitted order, or on Alipay if there is none yet.
+        alipayChecked = wasAlipayLastUsed();
         updatePaymentSelection();
+    }
+
+    /**
+     * Returns true if the last submitted order used Alipay, and also when no order has been
+     * submitted on this device so far.
+     */
+    private boolean wasAlipayLastUsed() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(KEY_LAST_CHANNEL_ALIPAY, true);
+    }
+
+    /**
+     * Stores the selected channel as the starting choice for the next order. Called on submission
+     * only, so that tapping a channel without paying does not change that choice.
+     */
+    private void rememberChannel() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_CHANNEL_ALIPAY, alipayChecked);
+        editor.apply();
     }
 
     @Override
@@ -234,6 +260,9 @@
 
         // These two literals are the pay-type values the server receives for the selected channel.
         String payType = alipayChecked ? "ALIPAY_APP" : "WXPAY_APP";
+        // Pressing pay is the user's commitment to a channel, whether or not the payment succeeds.
+        rememberChannel();
+
         // secretKey is built by signing userName followed by amount with SignUtils, then passing
         // the result through StringEncoder.encode four times in a row; only the final string is
         // sent.
